A person's validity window can only be handled as separate values: a start, an end and a flag. Nothing keeps them consistent, so a window can end before it starts, or be stored while the flag says there is none. Let callers set the window in one step, with a reversed one refused, and ask whether a given moment falls inside it. Existing accessors must keep working.

The validity window is spread over startTime, endTime and isSetValidTime, and the comment above setStartTime admits that nothing checks the order of the dates or the state of the flag. A caller who stores a start of 10:00 and then an end of 08:00 on the same day gets both accepted. One who sets two sensible dates but forgets the flag leaves a window that does not count, because the level service copies the dates only when the flag is true. There is also no way to ask the entity about a moment; getEndTime and its neighbours only hand back raw fields.

I want one operation that writes all three values and one question that reads them. Tightening setStartTime and setEndTime looks tempting, but each sees only half of the window. Moving a window to a later day would fail or succeed depending on which date is set first, and the person service already clears the flag and both dates through the chained single setters. So those stay permissive, and setValidTime becomes the place where the pair is checked. It compares before it assigns anything, so a refused call leaves the person as it was. The flag is derived from the dates: it is true when at least one is present, and passing null for both removes the window. The comment on setStartTime has to point there, since its claim that nothing here checks the order would no longer hold.

For the question, isWithinValidTime starts from the flag just as the service does: unless it is true there is no restriction, and the answer is true whatever dates linger. A missing start or end leaves that side open. Both bounds are inclusive, which seems the natural reading of a start and end time, though whether the door devices treat the last instant the same way still has to be checked. The answer concerns the window only and ignores disabled, so its comment says so. I compare getTime() values rather than calling before or after, because dates loaded from the database are probably java.sql.Timestamp instances, and mixing those with plain Date in such calls can lose the milliseconds.

With a window from 08:00 to 18:00, setValidTime stores both dates and turns the flag on; 18:00 exactly is then inside and 18:01 is outside. With 10:00 and 08:00, the two single setters still store the pair, while setValidTime throws IllegalArgumentException. Equal start and end are accepted and describe a single instant.

Tests should pin down the inclusive bounds, each open side, a false or null flag with leftover dates, the null pair clearing the flag, and unchanged fields after a refused call. A null moment is a caller's mistake: it raises a NullPointerException once a window is set, and I leave that alone. Both methods take arguments, so neither looks like a bean property, and no column or stored value takes a new form.

@@ -106,6 +106,22 @@
 		return endTime;
 	}
 
+	/**
+	 * 指定时刻是否在有效时间内
+	 * Always true when no validity window is set. Both bounds are inclusive and a missing one is
+	 * open. Only the window is considered, not the disabled flag.
+	 * @param time 时刻
+	 */
+	public boolean isWithinValidTime(Date time) {
+		if (!Boolean.TRUE.equals(isSetValidTime)) {
+			return true;
+		}
+		// getTime() keeps the milliseconds when Date and Timestamp values are mixed.
+		long millis = time.getTime();
+		return (startTime == null || startTime.getTime() <= millis)
+				&& (endTime == null || millis <= endTime.getTime());
+	}
+
 	public Boolean getDisabled() {
 		return disabled;
 	}
@@ -137,8 +153,24 @@
 	}
 
 	/**
-	 * startTime and endTime are set independently; nothing here checks that start precedes end or
-	 * that isSetValidTime is true.
+	 * 设置有效时间
+	 * Sets both dates and isSetValidTime together. A null date leaves that side open; two null
+	 * dates remove the window.
+	 * @throws IllegalArgumentException if endTime is before startTime
+	 */
+	public AccPerson setValidTime(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.isSetValidTime = startTime != null || endTime != null;
+		return this;
+	}
+
+	/**
+	 * startTime and endTime are set independently; neither setter checks that start precedes end
+	 * or that isSetValidTime is true. Use setValidTime to set all three consistently.
 	 */
 	public AccPerson setStartTime(Date startTime) {
 		this.startTime = startTime;
